When an availability result arrives with sessions enabled and there is work waiting, a failure while building or sending the request is only logged. Finish is never called, so the pending or queued work gets no outcome, unlike when sessions are not enabled. If the request cannot be sent, the run should still log the error and then finish the sessions. It should not mark them unavailable, because a failed send says nothing about that. If the request is already out and only starting the client listener fails, keep today's behaviour: log it and leave the outcome to the callback.

For kind 0, the run marks sessions unavailable if enabled is false, then checks whether anything is waiting: it goes on only if sessions are pending, disabled, or have a non-empty queue. Past that point there are two outcomes. With enabled false it calls finish. With enabled true it builds a request, attaches a TaskListener wrapping a SessionsCallback, starts the client listener and returns, so the callback is probably what carries the work forward.

The gap is in the catch block. Everything from fetching the API client to starting the listener sits in one try, and any Throwable is logged and followed by a return. The comment above it says outright that the run ends without calling finish. If the client cannot be obtained, or doRequest throws, no callback is registered and nothing else in this branch concludes the work. We know at that moment that something is waiting, because the outer condition has just established it, so this is the worst place to go quiet.

The simplest repair would be to replace the return in the catch with a call to finish, but that treats two different failures alike. The try also covers the start call, which comes after the request has been sent and its listener attached. If start throws, the SessionsCallback can still be invoked with a result. Finishing there as well would conclude the work while its reply is on the way, and the callback would then act on sessions that are already finished. Whether finish tolerates that has to be checked in Sessions, and I would rather not depend on it.

So the question the run needs answered is whether a request is on its way, not whether anything threw. I move the sending into a private method, sendRequest, that answers exactly that. It holds a local flag, sent, which becomes true straight after addListener returns and before the client listener is started. The catch logs as it does now, and the method returns the flag. The run returns early only when enabled is true and sendRequest reports true; otherwise it reaches the finish call that already serves the case where sessions are not enabled. Both routes to finish then share one line, and the deeply nested try leaves the switch.

Where the flag is set matters. If doRequest succeeds but addListener throws, the request may have gone out, yet our callback is probably not attached, so its reply would reach nobody. Counting that as not sent is right, and the run finishes. Setting the flag any earlier would leave that case stuck as it is today. Setting it after start would bring back the early finish I want to avoid.

Take enabled true, pending true, and a getApiClient call that throws. Under the present lines the error is logged, the run returns, and finish is called zero times. Under the new lines the error is logged once, sent is still false, and finish is called once. Now take the same input with the request sent and start throwing. Today that logs and returns without finish; afterwards sent is true, the run returns, and finish is still not called from here. The two failures now differ only where they need to.

I considered setting available to FALSE on a failed send, to mirror the branch where sessions are not enabled. I leave it alone. That assignment records a result saying sessions are not enabled, whereas here the result said they are, and one attempt to use them broke. The failure could be temporary, and recording it as unavailability could switch sessions off for longer than it deserves. The error still goes to ErrorLogger with the same arguments, so nothing is lost from the log.

One effect is worth knowing. On the failed-send path finish now runs outside the try, so an exception thrown by finish itself would leave the run, where previously that path ended silently. That already holds when sessions are not enabled, and wrapping finish here only would make the two routes disagree. The class comment describes finish as the alternative to sending a request, so it needs to mention the failed send too, and the comment promising no finish has to go.

A test should pin down four cases with work waiting: the client lookup throws, which finishes once and leaves available untouched; addListener throws, which also finishes once; start throws after the request is out, which does not finish; and everything succeeds, which does not finish either. A fifth should have enabled true with nothing pending, nothing disabled and an empty queue, and check that no request is attempted and finish stays uncalled. The client comes from a static call, so the tests will probably need a way to substitute it.

@@ -1,9 +1,9 @@
 /*
  * Updates a Sessions object along one of two paths chosen by kind. Kind 0 applies an availability
  * result: it marks sessions unavailable when not enabled, and if work is pending, queued or
- * disabled, it either sends a request and starts the API client listener or calls finish. Other
- * kinds record whether sessions are disabled, then finish if they are, or schedule if the queue is
- * empty.
+ * disabled, it either sends a request and starts the API client listener or calls finish, which it
+ * also does when the request cannot be sent. Other kinds record whether sessions are disabled, then
+ * finish if they are, or schedule if the queue is empty.
  */
 package unnamed;
 
@@ -38,28 +38,11 @@
                 // queue is empty.
                 if (!(!sessions.pending && !sessions.disabled && sessions.queue.isEmpty()))
                 {
-                    if (enabled)
+                    // Once a request is on its way, the outcome is left to its callback. In every
+                    // other case no callback will come, so the waiting work is finished here.
+                    if (enabled && sendRequest())
                     {
-                        // Any failure while building or sending the request is logged, and the run
-                        // ends without calling finish.
-                        try
-                        {
-                            Histogram histogram = ApplicationLoaderImpl.getApiClient();
-                            SessionsCallback callback = new SessionsCallback(sessions, 0);
-                            ClearcutSettings api = (ClearcutSettings) histogram.api;
-                            Objects.requireNonNull(api);
-                            RequestBuilder builder = new RequestBuilder();
-                            builder.runner = new CallbackHandler(api, 1);
-                            builder.methodKey = 2414;
-                            api.doRequest(0, builder.build()).addListener(new TaskListener(callback, 1));
-                            ApplicationLoaderImpl.getApiClient().start(sessions.listener, sessions.listenerConfig);
-                            return;
-                        }
-                        catch (Throwable e)
-                        {
-                            ErrorLogger.e(e, true);
-                            return;
-                        }
+                        return;
                     }
                     sessions.finish();
                     return;
@@ -82,4 +65,32 @@
                 return;
         }
     }
+
+    /*
+     * Sends the request and starts the API client listener, logging any failure. Returns whether
+     * the request went out with its callback attached. This is still true when only starting the
+     * client listener failed, because the callback can then still report.
+     */
+    private boolean sendRequest()
+    {
+        boolean sent = false;
+        try
+        {
+            Histogram histogram = ApplicationLoaderImpl.getApiClient();
+            SessionsCallback callback = new SessionsCallback(sessions, 0);
+            ClearcutSettings api = (ClearcutSettings) histogram.api;
+            Objects.requireNonNull(api);
+            RequestBuilder builder = new RequestBuilder();
+            builder.runner = new CallbackHandler(api, 1);
+            builder.methodKey = 2414;
+            api.doRequest(0, builder.build()).addListener(new TaskListener(callback, 1));
+            sent = true;
+            ApplicationLoaderImpl.getApiClient().start(sessions.listener, sessions.listenerConfig);
+        }
+        catch (Throwable e)
+        {
+            ErrorLogger.e(e, true);
+        }
+        return sent;
+    }
 }
